Swiping between the Ping, NetStat and Arp pages is slower than it needs to be. The pager keeps only the pages next to the visible one, so moving from Ping to Arp and back keeps tearing down and rebuilding whole tool pages and their views. All three pages should stay alive once built, so switching tabs is instant and a page's current output is not thrown away.

The pager is given an adapter built from exactly three fragments, Ping, NetStat and Arp, and nothing else about how it retains pages is set. A ViewPager's offscreen page limit defaults to 1, so only the visible page and its direct neighbours are kept. With three pages, being on Ping keeps Ping and NetStat, and Arp is not built yet. Swiping to Arp keeps NetStat and Arp, and Ping is released. If TabPagerAdapter is a FragmentPagerAdapter, which is probably the case, releasing means the fragment is detached and its view hierarchy destroyed. Coming back rebuilds it through onCreateView. If it is a state adapter, the whole fragment is destroyed and recreated. The pager's most frequent action, switching tabs, is therefore the path that does the most repeated work, and each tool page likely re-inflates its layout and may redo its setup every time it comes back into range.

The fix is to raise the offscreen limit so every page stays attached. I tie the value to the fragment list rather than hard-coding 2. With fragmentList.size() equal to 3, the limit is 2, so from any position the other two pages are within range. If a fourth tool is ever added to the list, the limit follows. I set it right before setAdapter so the pager knows the limit when it first populates. Building all three pages at start-up costs a little more at first, but only once. Three light tool screens are cheap to keep compared with rebuilding them on every swipe. I considered keeping the default limit and having the fragments cache their own views, but that would spread the fix across three fragment classes. The limit is a one-line policy that belongs to the activity hosting the pager.

The second place is the tab strip styling just below. It resolves R.color.green_style_colorWhiteBackground through getResources().getColor twice, once for the text and once for the indicator, and the green background once more. Resolving the two colours once into locals and passing them to the three setters removes the duplicate lookup and keeps the styling in one readable block. The colours, sp text size, underline setting and pixel padding stay exactly as they are.

Edge cases: the limit must be at least 1, and ViewPager clamps smaller values to 1 anyway. With three fragments we pass 2, so this never comes up. Nothing else changes for callers. The Intent launching this activity and the Robolectric setup in the test still build and get the same activity with the same three pages in the same order.

A test should check that after setup the pager's getOffscreenPageLimit() returns 2. It should also check that after setCurrentItem(2) the Ping fragment is still added with its view present, while today that view would be gone. It is also worth checking that the strip's text colour and background still match the two resource colours.

@@ -85,23 +85,29 @@
         // Uses the support fragment manager because the pages are support-library fragments.
         pagerAdapter = new TabPagerAdapter(fragmentList, title, getSupportFragmentManager());
 
+        // Keep every tool page alive while the user swipes. With the default limit of 1, the page
+        // two steps away is released, so moving between Ping and Arp would keep destroying and
+        // rebuilding the page views. Tying the limit to the list size keeps all pages in range.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+
         // connect the pagerview to fragments and hand them over to adapter,
         // which in turn connect to tab strip
         viewPager.setAdapter(pagerAdapter);
 
-        tabStrip.setTextColor(getResources().
-                getColor(R.color.green_style_colorWhiteBackground));
+        // Resolve each strip colour once instead of looking the same resource up repeatedly.
+        int whiteColor = getResources().getColor(R.color.green_style_colorWhiteBackground);
+        int greenColor = getResources().getColor(R.color.green_style_colorGreenBackground);
+
+        tabStrip.setTextColor(whiteColor);
         // The size is given in sp, so it follows the user's font-scale setting.
         tabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
         // With the full underline off, only the indicator under the selected tab is drawn.
         tabStrip.setDrawFullUnderline(false);
         // These padding values are in pixels, not dp.
         tabStrip.setPadding(0, 10, 0, 10);
-        tabStrip.setTabIndicatorColor(getResources().
-                getColor(R.color.green_style_colorWhiteBackground));
+        tabStrip.setTabIndicatorColor(whiteColor);
 
-        tabStrip.setBackgroundColor(
-                getResources().getColor(R.color.green_style_colorGreenBackground));
+        tabStrip.setBackgroundColor(greenColor);
 
     }
 
